Opening the custom-text prompt in the two-spinner dialog throws away choices the user has already made. Cancelling the prompt for one spinner resets both spinners to the saved settings or the custom entry, so an unsaved pick in the other spinner silently disappears. Recreating the dialog, for example on rotation, also loses text that was typed but not yet saved.

Each spinner should keep its current choice until the user changes it. Closing a prompt should affect only its own spinner, and unsaved entries should survive recreation. What is saved on OK must stay the same.

The trouble starts in populateSpinners. It rebuilds both lists and then derives both selections from two sources only: the custom text fields and the integers in SettingsStore. Neither knows what the user has picked since the dialog opened. That is harmless on the first build, because nothing has been picked yet. It is wrong on every later call, and the prompt's dismiss listener makes one each time the prompt closes, whether through OK, Cancel or back.

Take arrays of a, b, c for both spinners, no custom text, and a stored position of 0 for each. The user picks c in the secondary spinner and then picks "Custom" in the primary one, only to cancel. Today the dismiss listener calls populateSpinners, which reads 0 for the secondary spinner and calls setSelection(0), so c turns back into a. The user never touched the secondary prompt and gets no sign that the choice changed. If OK follows, a is probably what ends up saved.

The spinner that opened the prompt suffers too. Suppose its custom text is X, so the list is X, a, b, c, Custom, and the user has moved to b at position 2. Picking "Custom" at position 4 and cancelling runs the branch for a non-null custom value, which selects position 0. The user lands on X although b was the last real choice. Cancel should mean that nothing happened, and here it replaces one choice with another.

For the other spinner the cure is simply not to rebuild it. The prompt already carries a type, 0 or 1, so the dismiss listener can rebuild only the matching spinner and leave the other's adapter and selection alone. That is better than reading the other spinner's position and setting it again after a rebuild, which would do extra work to arrive at the same place.

For the spinner that opened the prompt, leaving it alone is not enough. By then it sits on the trailing "Custom" entry, and the list may have gained or lost a row at the top. Its current position is therefore no use as something to return to. I need to remember the last real choice, so each spinner gets an integer next to its text: primaryChoice and secondaryChoice. The selection listeners update it for every entry except the last, which still only opens the prompt.

I keep that integer as an index into the plain array, with -1 for the custom entry, rather than as a raw spinner position. A raw position changes meaning whenever a custom entry appears or vanishes, while an array index does not. It also matches the convention the existing comments describe, where the stored integer is an index into the plain array and -1 goes with a custom text. Turning it into a position is then one rule: add one if there is a custom text, otherwise use it unchanged.

With the new lines the second example comes out right. Selecting b at position 2 with X present records 2 - 1, so primaryChoice is 1. Picking position 4 opens the prompt and leaves the 1 in place. On Cancel only the primary list is rebuilt and setSelection receives 1 + 1, which is b again. In the first example the secondary spinner is not touched at all and still shows c.

OK in the prompt needs its own rule. New text becomes the choice, so the recorded value turns into -1 and the rebuilt spinner selects 0, as it does today. Empty text drops the custom entry. If an array entry was chosen at that moment it stays chosen, because nothing about it has changed. If the dropped entry itself was chosen, there has to be a replacement, and I fall back to the stored position as the present code does.

That fallback has one trap. When a custom entry was saved earlier, the stored position is -1, and today that value goes straight into setSelection once the text is gone. No row has that index, so I clamp it to 0 and the first array entry is selected. A stored 2 that predates an unsaved custom text is still honoured, so typing X and then clearing it leads back to c, just as it does now.

Recreation is the other half. Today onCreateView always fills the two text fields from SettingsStore, so a text typed but not yet confirmed with the dialog's OK is gone after a rotation. Android probably restores the spinner's own position afterwards, which makes it worse. With X unsaved and b at position 2, the new list is only a, b, c, Custom, and position 2 now means c. Saving text and choice together in the instance state lets the list come back with the same shape, so the position and the list agree.

When loading, I prefer the instance state only if it actually holds a choice, and fall back to SettingsStore otherwise. Saving is skipped as long as the spinners have not been looked up, because the fields then hold only their initial null and 0. Writing those out would make a later recreation look like a deliberate choice of the first entry. Putting the unsaved choices into SettingsStore instead would be shorter, but then Cancel in the dialog would no longer discard them.

The two halves of populateSpinners are copies that differ in the spinner, the array, the text and the position. Since each spinner now has to be rebuilt alone, I turn the shared part into one method that takes those four things, with a thin method for each spinner on top. Keeping two full copies would mean writing the offset rule twice. I do not go as far as a separate class per spinner, because the type argument and the paired fields already serve the prompt well enough.

Nothing changes for code that opens the dialog. Both the settings screen and the dialog tests create it through newInstance and show it, and a fresh instance has no saved state, so it starts from SettingsStore as before. With a saved custom text it selects position 0, and without one it selects the stored index, defaulting to 0. The keys read are the same, and the integers and strings written by OK keep their meaning.

A test should pin the cancel path for both spinners: an unsaved pick in the other spinner stays, and b stays chosen with X in the list. It should also cover typing a new text, clearing a chosen one and clearing one that is not chosen, checking the selected position each time. Finally it should recreate the dialog with an unsaved text and an array entry selected, and check both the list and the position. In that case an off-by-one between the recorded index and the visible row would show immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two spinners whose choices come from string arrays, lets the user add one
  * free-text entry to each, and writes the chosen positions and entries to SettingsStore when OK is
- * pressed. onCreateView loads the saved free-text values, wires the listeners and calls
- * populateSpinners, which rebuilds both lists from the fields customPrimaryValue and
- * customSecondaryValue. Picking the last entry of either spinner opens showCustomInputDialog.
- * Closing that prompt rebuilds the spinners again, so a newly typed entry appears at the top.
+ * pressed. onCreateView wires the listeners, calls loadChoices and builds both lists from the
+ * fields customPrimaryValue and customSecondaryValue. Until OK, the choices in progress live only
+ * in primaryChoice and secondaryChoice and in the saved instance state. Picking the last entry of
+ * either spinner opens showCustomInputDialog. Closing that prompt rebuilds that spinner only, so a
+ * newly typed entry appears at the top and the other spinner is left as it is.
  */
 package app.dialogs;
 
@@ -33,6 +34,14 @@
 import java.util.Arrays;
 
 public class CustomSpinnerFragment extends DialogFragment {
+    /** Choice meaning the free-text entry; the same -1 that OK stores for it. */
+    private static final int CUSTOM_CHOICE = -1;
+
+    private static final String STATE_PRIMARY_VALUE = "primary_value";
+    private static final String STATE_SECONDARY_VALUE = "secondary_value";
+    private static final String STATE_PRIMARY_CHOICE = "primary_choice";
+    private static final String STATE_SECONDARY_CHOICE = "secondary_choice";
+
     private Context context;
     private SettingsStore settingsStore;
     private Spinner primarySpinner;
@@ -44,6 +53,13 @@
      */
     private String customPrimaryValue;
     private String customSecondaryValue;
+    /**
+     * Last real choice of each spinner while the dialog is open: an index into the plain array, or
+     * CUSTOM_CHOICE for the free-text entry. Picking the trailing "Custom" entry leaves it alone,
+     * so it is the choice to return to when the prompt is cancelled.
+     */
+    private int primaryChoice;
+    private int secondaryChoice;
 
     public static CustomSpinnerFragment newInstance() {
 
@@ -55,55 +71,50 @@
     }
 
     /**
-     * Builds each list as [custom value if set, array entries, "Custom"], so a custom value shifts
+     * Builds the list as [custom value if set, array entries, "Custom"], so a custom value shifts
      * every array entry down by one and "Custom" is always the last position. For a three-entry
      * array a, b, c and custom value X, the list is X, a, b, c, Custom, with "Custom" at index 4.
      */
-    private void populateSpinners() {
-
-        ArrayList<CharSequence> primaryOptions = new ArrayList<> (Arrays.asList(getResources().getStringArray(R.array.custom_main_spinners)));
-        ArrayList<CharSequence> secondaryOptions = new ArrayList<> (Arrays.asList(getResources().getStringArray(R.array.custom_second_spinners)));
-
-        if(customPrimaryValue != null) {
-            primaryOptions.add(0, customPrimaryValue);
-        }
-        primaryOptions.add("Custom");
-
-        if(customSecondaryValue != null) {
-            secondaryOptions.add(0, customSecondaryValue);
-        }
-        secondaryOptions.add("Custom");
-
-        // Populate primary spinner
-        ArrayAdapter<CharSequence> primaryAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, primaryOptions);
-        primaryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        primarySpinner.setAdapter(primaryAdapter);
-
-        // Populate secondary spinner
-        ArrayAdapter<CharSequence> secondaryAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, secondaryOptions);
-        secondaryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        secondarySpinner.setAdapter(secondaryAdapter);
-
-        // Set selected positions
-        int selectedPrimaryPosition = settingsStore.getInt(getString(R.string.KEY_custom_integer_prefix), 0);
-
-        // The stored int is an index into the plain array, so it is used only when no custom entry
-        // exists; with one, the custom entry at 0 is selected instead. OK writes -1 only together
-        // with a non-null saved custom value, so that -1 reaches this branch only if the saved
-        // text is missing on reload.
-        if(customPrimaryValue != null) {
-            primarySpinner.setSelection(0);
-        } else {
-            primarySpinner.setSelection(selectedPrimaryPosition);
-        }
-
-        int selectedSecondaryPosition = settingsStore.getInt(getString(R.string.KEY_custom_number_prefix), 0);
-
-        if(customSecondaryValue != null) {
-            secondarySpinner.setSelection(0);
-        } else {
-            secondarySpinner.setSelection(selectedSecondaryPosition);
-        }
+    private void populateSpinner(Spinner spinner, int optionsId, String customValue, int choice) {
+
+        ArrayList<CharSequence> options = new ArrayList<> (Arrays.asList(getResources().getStringArray(optionsId)));
+
+        if(customValue != null) {
+            options.add(0, customValue);
+        }
+        options.add("Custom");
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // The choice counts from the plain array, so a custom entry moves it down by one. For the
+        // custom entry itself that turns -1 into position 0.
+        spinner.setSelection(customValue != null ? choice + 1 : choice);
+    }
+
+    private void populatePrimarySpinner() {
+        populateSpinner(primarySpinner, R.array.custom_main_spinners, customPrimaryValue, primaryChoice);
+    }
+
+    private void populateSecondarySpinner() {
+        populateSpinner(secondarySpinner, R.array.custom_second_spinners, customSecondaryValue, secondaryChoice);
+    }
+
+    /**
+     * Returns the choice of a spinner after OK in the prompt. A new text becomes the choice. With
+     * the text dropped, an array entry stays chosen, and a chosen custom entry gives way to the
+     * stored position.
+     */
+    private int choiceAfterInput(String customValue, int choice, int positionKeyId) {
+        if(customValue != null) {
+            return CUSTOM_CHOICE;
+        }
+        if(choice == CUSTOM_CHOICE) {
+            // The stored position is -1 if a custom entry was saved; use the first entry then.
+            return Math.max(0, settingsStore.getInt(getString(positionKeyId), 0));
+        }
+        return choice;
     }
 
     /**
@@ -131,16 +142,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // An empty input becomes null, which drops the custom entry from the rebuilt list
                 // instead of adding a blank one.
+                String value = input.getText().toString();
+                if(value.isEmpty()) {
+                    value = null;
+                }
+
                 if(type == 0) {
-                    customPrimaryValue = input.getText().toString();
-                    if(customPrimaryValue.isEmpty()) {
-                        customPrimaryValue = null;
-                    }
+                    customPrimaryValue = value;
+                    primaryChoice = choiceAfterInput(value, primaryChoice, R.string.KEY_custom_integer_prefix);
                 } else if(type == 1) {
-                    customSecondaryValue = input.getText().toString();
-                    if(customSecondaryValue.isEmpty()) {
-                        customSecondaryValue = null;
-                    }
+                    customSecondaryValue = value;
+                    secondaryChoice = choiceAfterInput(value, secondaryChoice, R.string.KEY_custom_number_prefix);
                 }
             }
         });
@@ -157,7 +169,12 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                populateSpinners();
+                // The other spinner is not rebuilt, so it keeps whatever is selected in it.
+                if(type == 0) {
+                    populatePrimarySpinner();
+                } else if(type == 1) {
+                    populateSecondarySpinner();
+                }
             }
         });
         builder.show();
@@ -183,6 +200,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until onCreateView has looked up the spinners, the fields hold no choice worth keeping.
+        if(primarySpinner != null) {
+            outState.putString(STATE_PRIMARY_VALUE, customPrimaryValue);
+            outState.putString(STATE_SECONDARY_VALUE, customSecondaryValue);
+            outState.putInt(STATE_PRIMARY_CHOICE, primaryChoice);
+            outState.putInt(STATE_SECONDARY_CHOICE, secondaryChoice);
+        }
+    }
+
+    /**
+     * Takes the custom values and choices from the saved instance state when the dialog is being
+     * recreated, and from SettingsStore when it is newly opened.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_CHOICE)) {
+            customPrimaryValue = savedInstanceState.getString(STATE_PRIMARY_VALUE);
+            customSecondaryValue = savedInstanceState.getString(STATE_SECONDARY_VALUE);
+            primaryChoice = savedInstanceState.getInt(STATE_PRIMARY_CHOICE);
+            secondaryChoice = savedInstanceState.getInt(STATE_SECONDARY_CHOICE);
+            return;
+        }
+
+        customPrimaryValue = settingsStore.getString(getString(R.string.KEY_custom_prefix_global), null);
+        customSecondaryValue = settingsStore.getString(getString(R.string.KEY_custom_number_global), null);
+
+        // The stored int is an index into the plain array, so it is used only when no custom entry
+        // exists; with one, the custom entry is the choice.
+        primaryChoice = customPrimaryValue != null ? CUSTOM_CHOICE
+                : settingsStore.getInt(getString(R.string.KEY_custom_integer_prefix), 0);
+        secondaryChoice = customSecondaryValue != null ? CUSTOM_CHOICE
+                : settingsStore.getInt(getString(R.string.KEY_custom_number_prefix), 0);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -195,7 +249,8 @@
 
         android.view.View view = inflater.inflate(R.layout.fragment_custom_spinner, container, false);
 
-        // context and settingsStore must be set before populateSpinners runs, since it uses both.
+        // context and settingsStore must be set before the choices are loaded and the spinners
+        // populated, since those steps use them.
         this.context = view.getContext();
         this.settingsStore = SettingsStore.getInstance(context);
 
@@ -274,6 +329,9 @@
                 // this spinner.
                 if(position == parent.getCount() - 1) {
                     showCustomInputDialog(0);
+                } else {
+                    // Stored as an array index, which a custom entry at 0 shifts by one.
+                    primaryChoice = customPrimaryValue != null ? position - 1 : position;
                 }
             }
 
@@ -288,6 +346,8 @@
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                 if(position == parent.getCount() - 1) {
                     showCustomInputDialog(1);
+                } else {
+                    secondaryChoice = customSecondaryValue != null ? position - 1 : position;
                 }
             }
 
@@ -297,13 +357,13 @@
             }
         });
 
-        // Saved custom values must be loaded before populateSpinners, which decides list layout
-        // and initial selection from them.
-        customPrimaryValue = settingsStore.getString(getString(R.string.KEY_custom_prefix_global), null);
-        customSecondaryValue = settingsStore.getString(getString(R.string.KEY_custom_number_global), null);
+        // Custom values and choices must be loaded before the spinners are populated, since list
+        // layout and initial selection come from them.
+        loadChoices(savedInstanceState);
 
         // Populate spinners
-        populateSpinners();
+        populatePrimarySpinner();
+        populateSecondarySpinner();
 
         return view;
     }
